Strategy cards in the list can show the wrong picture size after scrolling. A card whose entry has no stored image size keeps whatever height the previous entry gave that recycled card. An entry whose stored size has a zero or negative side is still run through the proportional calculation. A position with no entity leaves the recycled card showing, and responding to taps for, the earlier entry. Every bind should fully define the card: a sensible default image height when the size is missing or unusable, and a blank, inert card when there is no entry.

Today `bindItemViewHolder` touches the image height only inside `if(entity.ListImage != null)`. There it writes `CommonUtils.proportionalValue(entity.ListImage.ImageWidth, entity.ListImage.ImageHeight, imageWidth)` into `holder.imageView.getLayoutParams().height`. The comment next to it admits the gap: without `ListImage`, the height stays as it was. In a RecyclerView, "as it was" means whatever the last entry bound to that holder left behind. So a card's height depends on scroll history, not on its own data.

Take `imageWidth` as 495 px, the figure the constructor comment works out for a 1080 px screen at density 3. A holder first shows an entry whose `ListImage` is 800 by 1200. The proportional value, probably about 742 px, goes into the params. The holder is then recycled for an entry with `ListImage` null. Under the present lines the image keeps the 742 px height, and the placeholder or picture is drawn into a box sized for a different article. If the holder had come fresh from inflation, it would instead get whatever height the layout XML gives. The same entry can therefore look different depending on where it lands.

A second weakness sits on the same path. When `ListImage` is present but one side is zero or negative, for example an entry saved before its image was measured, the values still go straight into `proportionalValue`. I expect that helper divides by the stored width, so a zero width probably either throws or produces a nonsense height. In either case the card gets no sensible size.

The third case is the early return at the top of the bind method. It returns without touching the holder when `items` is null or `getItem(position)` gives null. The comment says exactly that. A recycled holder in that position keeps the previous entry's title, image, tags and, worst, its click listener. That listener still holds the old `entity` in its closure, so tapping an empty slot reports a different article to the listener. `getItemType` blocks this path anyway. It reads `entity.IsVideo` with no check, so a null entity throws there before the bind is ever reached. The early return in bind is effectively dead code paired with a crash one step earlier.

All three problems share one cause: the bind does not define every part of the card it owns. The fix is to make each bind set the image height and, for a missing entry, clear the card.

For the height I want a single rule, computed in one place and used both by the normal bind and by the clearing path. A small private method, `imageHeightFor`, returns the proportional height when the entity has a `ListImage` with both sides positive. Otherwise it returns `imageWidth`, which gives a square image. If `proportionalValue` itself comes back non-positive, the same fallback applies. A square of the card width is the least surprising default: it keeps the grid's half-screen cards at a consistent aspect instead of collapsing or stretching.

I considered reading the default from the layout XML by caching the params height at inflation time. That spreads the rule into the view holder and still depends on what the XML says. `imageWidth` is already the reference the proportional rule measures against, so reusing it keeps the logic in one spot.

Applying the height goes through a second helper, `setImageHeight`. It writes the value into the layout params and hands them back with `setLayoutParams`, which also requests a layout. If the height is already right, it does nothing. The present code only mutated the params object. That works during a normal bind because the RecyclerView lays the child out afterwards. Going through `setLayoutParams` costs nothing and makes the change take effect even if the image view has already been measured. The helper also skips a view with no params rather than throwing. I import `android.view.ViewGroup` for the params type.

For the missing-entry case, the top of the bind becomes: resolve the entity as null when `items` is null, otherwise `getItem(position)`. If the entity is null and the holder is a `StrategyViewHolder`, call a new `clearHolder` and return. `clearHolder` empties and hides the title and hides the tag layout. It sets the square default height and loads the same `R.mipmap.pic_loading1` placeholder with the same top-corner transform the normal path uses when there is no URL. It also sets a null click listener on `rootLayout` when that view exists. Setting a null listener leaves the view clickable but makes a tap do nothing, which is the point: an empty slot must not report a stale article. I keep the existing `if (baseHolder instanceof StrategyViewHolder)` block below unchanged rather than restructure the whole method. Re-indenting the entire body would add churn without changing behaviour.

`getItemType` must agree with this path, or the clearing code is unreachable. It now resolves the entity the same way, guarding `items` first, and returns 0 only when the entity is non-null and `IsVideo` is true. A null entity gets type 1, so it still gets `item_strategy` and a `StrategyViewHolder` from `getLayoutId` and `createItemViewHolder`, and then is cleared in bind. Video and non-video entries behave exactly as before.

Things that stay as they are: the title text and visibility logic, the image loading calls and their transform, the tag splitting and the two-tag cap, and the click listener for real entries. That listener still passes the position and entity captured at bind time. The constructor is untouched, and the only caller constructs the adapter with a context and a null list, which keeps working. The class header comment says nothing about the fallback, and the field comment describes `imageWidth` only as the card width. I extend both to say that `imageWidth` also serves as the fallback height and that a missing entry leaves a blank, untappable card. The comment above the early return becomes false, so it is replaced by one describing the clearing. The comment at the height assignment now says the height is set on every bind.

Now the example again under the new lines. The holder that showed the 800 by 1200 entry at about 742 px is rebound to an entry with `ListImage` null. `imageHeightFor` returns 495, and `setImageHeight` changes the params from 742 to 495. An entry with `ListImage` of 0 by 600 also gets 495 instead of calling `proportionalValue` with a zero width. A second bind of the same 495 px entry finds the params already at 495 and leaves the view alone.

Edge cases to keep in mind: `ImageWidth` and `ImageHeight` are compared with `<= 0`, which assumes they are numeric fields, as their use as arguments to `proportionalValue` suggests. `imageWidth` itself could be small on a very narrow screen, but it is the same value the proportional path already scales against, so the fallback is no worse. The clearing path calls the image loader, so a recycled card's pending image request is replaced by the placeholder rather than finishing later into an empty slot.

A test should pin down four things. Binding an entry with a `ListImage` and then one without, into the same holder, leaves the second at `imageWidth` height. A non-positive side falls back to `imageWidth` without throwing. A null entity at a position yields type 1 from `getItemType` and a card with a hidden title, hidden tags and a root layout whose tap calls no listener. Video entries still map to type 0 and non-video entries to type 1.

@@ -3,8 +3,10 @@
  * title and up to two tags. getItemType maps video entries to type 0 and the rest to type 1, but
  * getLayoutId and createItemViewHolder treat both alike, so every card uses item_strategy and
  * StrategyViewHolder. The image height follows the stored image size through
- * CommonUtils.proportionalValue, measured against a width computed once in the constructor. Card
- * taps go to the base class listener.
+ * CommonUtils.proportionalValue, measured against a width computed once in the constructor; an
+ * entry without a usable size gets a square image of that width. Every bind sets the whole card,
+ * and a position with no entity leaves a blank card with no tap action, so a recycled card never
+ * keeps what an earlier entry put there. Card taps go to the base class listener.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
     /**
      * margin is 5 dp in pixels and serves as the radius of the image's rounded top corners.
-     * imageWidth is the card image width in pixels.
+     * imageWidth is the card image width in pixels, and also the image height used when an entry
+     * has no image size or one with a side that is not positive.
      */
     private int margin = 0, imageWidth;
 
@@ -70,12 +74,15 @@
     @Override
     void bindItemViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
 
-        // Returns early, without touching the holder, when there is no list or no entity at the
-        // position.
-        if (items == null) return;
-
-        final StrategyEntity entity = getItem(position);
-        if (entity == null) return;
+        // A holder may come back from the recycler still showing an earlier entry, so a position
+        // with no list or no entity clears the card instead of leaving it as it was.
+        final StrategyEntity entity = items == null ? null : getItem(position);
+        if (entity == null) {
+            if (baseHolder instanceof StrategyViewHolder) {
+                clearHolder((StrategyViewHolder) baseHolder);
+            }
+            return;
+        }
 
         if (baseHolder instanceof StrategyViewHolder) {
             StrategyViewHolder holder = (StrategyViewHolder) baseHolder;
@@ -88,11 +95,9 @@
             holder.titleText.setVisibility(TextUtils.isEmpty(entity.Title) ? View.GONE : View.VISIBLE);
 
             //主图
-            if(entity.ListImage != null){
-                // Only the layout params change here, before loading, so the image view takes this
-                // height on its next layout. Without ListImage, the height stays as it was.
-                holder.imageView.getLayoutParams().height = CommonUtils.proportionalValue(entity.ListImage.ImageWidth, entity.ListImage.ImageHeight, imageWidth);
-            }
+            // The height is set on every bind, before loading, so a recycled card never keeps the
+            // height of the entry it showed before; without a usable image size it is square.
+            setImageHeight(holder.imageView, imageHeightFor(entity));
             if (!TextUtils.isEmpty(entity.ListImageUrl)) {
                 // Rounds only the top corners, by margin. With no URL, the placeholder itself is
                 // shown under the same transform.
@@ -154,9 +159,49 @@
 
     @Override
     int getItemType(int position) {
-        // Video entries return type 0.
-        StrategyEntity entity = (StrategyEntity) getItem(position);
-        return entity.IsVideo ? 0 : 1;
+        // Video entries return type 0. A position without an entity is treated as a non-video
+        // card, so it still gets a holder and is cleared in bindItemViewHolder.
+        StrategyEntity entity = items == null ? null : (StrategyEntity) getItem(position);
+        return entity != null && entity.IsVideo ? 0 : 1;
+    }
+
+    /**
+     * Height in pixels for the card image of entity: the stored image size scaled to imageWidth,
+     * or imageWidth itself (a square) when there is no image size, when either side of it is not
+     * positive, or when the scaled value is not positive.
+     */
+    private int imageHeightFor(StrategyEntity entity) {
+        if (entity == null || entity.ListImage == null
+                || entity.ListImage.ImageWidth <= 0 || entity.ListImage.ImageHeight <= 0) {
+            return imageWidth;
+        }
+        int height = CommonUtils.proportionalValue(entity.ListImage.ImageWidth, entity.ListImage.ImageHeight, imageWidth);
+        return height > 0 ? height : imageWidth;
+    }
+
+    /**
+     * Gives imageView the height, asking for a new layout only when the height changes.
+     */
+    private void setImageHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.height == height) return;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts a recycled card back to a blank state: no title, no tags, the placeholder at the square
+     * default height, and no tap action, so it shows and reports nothing of an earlier entry.
+     */
+    private void clearHolder(StrategyViewHolder holder) {
+        holder.titleText.setText("");
+        holder.titleText.setVisibility(View.GONE);
+        holder.tagLayout.setVisibility(View.GONE);
+        setImageHeight(holder.imageView, imageWidth);
+        imageLoader.loadResourceImage(holder.imageView, R.mipmap.pic_loading1, 0, obtainTransform(margin, 0, RoundedCornersTransformation.CornerType.TOP));
+        if (holder.rootLayout != null) {
+            holder.rootLayout.setOnClickListener(null);
+        }
     }
 
     public class StrategyViewHolder extends RecyclerView.ViewHolder {
